The game entry stores its launch mode, sign-in requirement and download state as bare integer codes. Each screen that uses an entry has to know what those numbers mean, and the adapter and the detail screen both compare them against literal values such as 1 and 2. That knowledge exists only in field comments, so a mistyped code would fail silently. The entry should answer these questions itself: how it launches, whether it needs a signed-in user, and whether a download is in progress. Existing getters, setters and stored values must stay exactly as they are.

Today the entity is a plain bag of fields with getters and setters. Several of those fields are codes whose meaning is written only in Javadoc. AppType is 1 for an explicit component built from AppBaginfo and AppStart, 2 for a VIEW intent on AppUrl, and anything else for launching the package by name. IsLogin equal to 1 means a signed-in user is required. isDown equal to 1 means the row's button is drawn as downloading and disabled. From what I know of the program, the adapter branches on getAppType() == 2 and the detail activity tests getIsLogin() == 1. So each caller repeats the literal codes, and the meaning lives in their branches rather than on the record.

The record is the one place that already documents these codes, so it should also be where they are decoded. I want to give the codes names as public constants on the class and add small boolean queries that compare the stored field against them. The fallback mode for AppType also needs a query, because "any other value" cannot be named by a single constant. For that query I take the negation of the other two, so a value such as 0, 3 or a negative number all count as package launches. That matches the documented "any other value" rule exactly.

One option the code itself suggests is to turn AppType into an enum. That would change the field's type, the getter's return type and the serialized form, and every existing caller compares ints. I reject it. Another option is to add boolean setters as well. But the adapter writes isDown through setIsDown, and a second way to write the same field is not needed. So the new members are read-only views of the existing int fields.

I am deliberately not naming the queries isXxx or getXxx. The entries are probably filled from a JSON response, and some JSON libraries treat any public isXxx or getXxx method as a bean property. They would then emit extra keys like "downloading" or "loginRequired" when an entry is serialized back out. Verb-style names such as launchesUrl, requiresLogin and downloadInProgress are not bean accessors, so nothing reflective should pick them up. The serialized field set stays the same. The default serialVersionUID will shift because the class gains public members. The object is probably only passed through intent extras inside the same build, as the detail activity does with the "game" extra, but that still has to be checked in case entries are persisted anywhere.

The changes touch four spots. First come the constants right after the class declaration: APP_TYPE_COMPONENT, APP_TYPE_URL, LOGIN_REQUIRED and DOWN_IN_PROGRESS, each with a comment in the same wording as the field comments. Next, downloadInProgress() goes after setIsDown. Then launchesComponent(), launchesUrl() and launchesPackage() go after setAppType. Finally, requiresLogin() goes after setIsLogin. The existing field comments stay true, since the codes keep the same meaning, so none of them needs rewording.

Two examples make the behaviour concrete. For an entry with AppType 2, callers today must write getAppType() == 2. With the new methods, launchesUrl() returns true and launchesComponent() and launchesPackage() return false. For an entry with AppType 0, the adapter today reaches its final else branch. Now launchesPackage() returns true and the other two return false, which is the same decision. For IsLogin 0, requiresLogin() is false, and for IsLogin 1 it is true. An isDown of 1 set by the adapter's click handler makes downloadInProgress() true, and the default 0 leaves it false.

Edge cases are limited because every field the queries read is a primitive int and cannot be null. The only subtlety is that the three launch queries must be mutually exclusive and together cover every int, which the negation guarantees. IsLogin values other than 0 and 1, such as 2, count as not requiring sign-in, as the field comment says. Callers do not have to switch to the new queries right away. Every current getter and setter keeps its signature and behaviour, so the adapter and the detail activity compile and behave as today.

A test should pin the mapping down. For each AppType in a small set such as -1, 0, 1, 2 and 3, exactly one of the three launch queries is true: component only for 1, URL only for 2, and package for the rest. requiresLogin() should be true only for 1, and downloadInProgress() should follow setIsDown(1) and setIsDown(0). The test should also check that the constants equal the literal codes the callers use today, so a later refactor of the callers cannot drift from them.

@@ -10,6 +10,23 @@
 import java.io.Serializable;
 
 public class GirdGameEndtity extends EmptyPlaceholder implements Serializable{
+	
+	/**
+	 * AppType value that starts the explicit component AppBaginfo/AppStart.
+	 */
+	public static final int APP_TYPE_COMPONENT = 1;
+	/**
+	 * AppType value that sends a VIEW intent for AppUrl.
+	 */
+	public static final int APP_TYPE_URL = 2;
+	/**
+	 * IsLogin value that makes launching require a signed-in user.
+	 */
+	public static final int LOGIN_REQUIRED = 1;
+	/**
+	 * isDown value that draws the row's button as downloading and disabled.
+	 */
+	public static final int DOWN_IN_PROGRESS = 1;
 	
 	/**
 	 * Sent with the adapter's download and launch reports.
@@ -74,6 +91,12 @@
 	public void setIsDown(int isDown) {
 		this.isDown = isDown;
 	}
+	/**
+	 * Whether the row's button should be drawn as downloading and disabled.
+	 */
+	public boolean downloadInProgress() {
+		return isDown == DOWN_IN_PROGRESS;
+	}
 	public int getLanguage() {
 		return Language;
 	}
@@ -152,6 +175,24 @@
 	public void setAppType(int appType) {
 		AppType = appType;
 	}
+	/**
+	 * Whether launching starts the explicit component AppBaginfo/AppStart.
+	 */
+	public boolean launchesComponent() {
+		return AppType == APP_TYPE_COMPONENT;
+	}
+	/**
+	 * Whether launching sends a VIEW intent for AppUrl.
+	 */
+	public boolean launchesUrl() {
+		return AppType == APP_TYPE_URL;
+	}
+	/**
+	 * Whether launching falls back to starting the package by name.
+	 */
+	public boolean launchesPackage() {
+		return !launchesComponent() && !launchesUrl();
+	}
 	public String getAppInfo() {
 		return AppInfo;
 	}
@@ -182,6 +223,12 @@
 	public void setIsLogin(int isLogin) {
 		IsLogin = isLogin;
 	}
+	/**
+	 * Whether launching requires a signed-in user.
+	 */
+	public boolean requiresLogin() {
+		return IsLogin == LOGIN_REQUIRED;
+	}
 
 
 
